Both conversion directions in the sequencing converter are single long methods that walk all nine parts of a sequencing definition inline. The rule that objectives must be read before sequencing rules is held together only by a comment. Reading ADL extensions also has a gap: an extension is recognised only when it sits in the open content list wrapped in a JAXBElement, and a bare extension value there is silently dropped.

Please restructure both directions into clearly named phases, keeping every result and ordering as it is today. ADL extension values should be read whether they arrive wrapped or bare.

Today `toModel` creates a `Sequencing`, sets its id, and then handles every part in one body. Objectives come first, then limit conditions, control mode, randomization controls and delivery controls. After that it walks the open `getAny()` list for the two ADL extensions, and finally it reads the sequencing rules and the rollup rules. `toXml` has the same shape in the other direction. It writes the ID and the IDRef, then the four control parts, then the two ADL extensions into the any list while raising `flags.adlseqEnabled`, then sequencing rules, rollup rules and objectives. Each method is one flat run of `if` blocks.

The main weakness is that these methods mix concerns with different rules. Identity in `toXml` depends on the parent type and on `seqTypesMap`. The ADL extensions depend on `SchemaContext` and on unwrapping JAXB content. The sequencing rules depend on objectives already being on the model. Nothing in the structure shows these dependencies. In `toModel` the only thing keeping objectives ahead of the rules loop is a comment that says so. Anyone who reorders the blocks, for example to group the ADL extensions at the end, would quietly pass an empty or stale objectives list to `SequencingRulesMapper.toSequencingRules`.

The second weakness is functional and sits in the any loop. It only looks at an entry if `any instanceof javax.xml.bind.JAXBElement<?>`, and only then checks the wrapped value's type. Under lax any-content handling, JAXB probably hands back a known element either as a `JAXBElement` or as the bound object itself, depending on how the type is annotated and how the document was built. A list that holds a bare `ConstrainChoiceConsiderationsType` or `RollupConsiderationsType` is easy to produce by hand in code that builds a `SequencingType` programmatically. Such an entry never reaches the mappers, and the extension disappears without a trace.

I split each direction into phases and keep the public methods as short drivers. `toModel` calls `readObjectives`, `readControls`, `readAdlExtensions` and `readRules` in that order. `toXml` calls `writeIdentity`, `writeControls`, `writeAdlExtensions`, `writeRules` and `writeObjectives`. The bodies of these helpers are the existing blocks with their existing conditions. The phase boundaries fall exactly where the old blocks met, so each part is handled the same way and in the same order as before.

I considered a data-driven list of part handlers instead, one entry per part with a read and a write function. The code argues against it. The parts do not share a signature: objectives feed the rules, identity needs `seqTypesMap`, the extensions need `flags`, and the rules come as a list rather than a single value. A table would need adapters for nearly every entry and would hide the one ordering constraint that matters. Named phases with explicit parameters keep that constraint readable, and the driver shows the order at a glance.

For the extension gap I add a small `unwrapAny` helper. It returns `getValue()` when the entry is a `JAXBElement` and otherwise returns the entry itself. `readAdlExtensions` then runs the two existing `instanceof` checks on the result. Anything that is neither extension type still falls through both checks and is ignored, just as before. A `JAXBElement` whose value is null also fails both checks and is ignored, as it is today. With this helper the cast-and-unwrap code no longer needs the fully qualified `javax.xml.bind.JAXBElement` spelled out three times, so I import `JAXBElement` once and use the short name.

Here are two inputs under the present code. An any list holding `JAXBElement(RollupConsiderationsType r)` reaches `RollupConsiderationsMapper.toRollupConsiderations(r)`, so `setRollupConsiderations` is called. An any list holding the bare `ConstrainChoiceConsiderationsType c` fails the outer `instanceof JAXBElement` test, so `setConstrainedChoiceConsiderations` is never called for it. With the new code the first input behaves identically. For the second, `unwrapAny(c)` returns `c`, it passes the `ConstrainChoiceConsiderationsType` check, and `ConstrainedChoiceMapper.toModel(c)` sets the model value.

When the list contains several entries of the same extension type, the last one still wins, because the loop still calls the setter for every match. I keep that behaviour; changing it to reject duplicates would be a separate decision. When one entry is wrapped and another is bare and both hold the same extension type, the later one wins by the same rule. This is the natural extension of the current semantics.

The ordering constraint is now stated by the driver. `readObjectives` runs before `readRules`, and the comment sitting above those calls says why. The comment that used to claim the rules "below" resolve against the objectives is rewritten to name the phases. The one inside `readRules` now points at `readObjectives` instead of "above". The comment on the any loop becomes the Javadoc of `readAdlExtensions` and describes the wrapped and bare cases, because its old wording, that extensions arrive as `JAXBElement` wrappers, no longer describes what is accepted.

In `toXml` the calls run in the old block order: identity, controls, extensions, sequencing rules, rollup rules, objectives. The `getAny()` list therefore still receives constrained choice considerations before rollup considerations, and `flags.adlseqEnabled` is raised under the same conditions. The comment about the flag never being reset moves into `writeAdlExtensions` and now says that neither that helper nor `toXml` resets it. The Javadoc on `toXml` remains true: `seqTypesMap` may be null, because `writeIdentity` keeps the `seqTypesMap != null` guard, and `flags` is still touched only when an extension is present.

`writeIdentity` keeps both identity rules unchanged. The ID is set only when `seq.getParent()` is a `SequencingCollection`. The IDRef is looked up by the referenced sequencing's id and is left null when the id is missing from the map. I keep the helpers private. Callers construct items and organizations, and the sequencing mapper reaches the converter only through `toModel(seqType)` and `toXml(sequencing, seqTypesMap, flags)`. Both signatures and their results stay as they are, so nothing outside this class needs to change.

Every phase helper takes the source object and the target object, plus `seqTypesMap` or `flags` where needed. None of them returns anything, so the drivers stay free of temporary variables. The only helper that returns a value is `unwrapAny`, which is a pure function of its argument.

Tests should pin down several things. A bare `ConstrainChoiceConsiderationsType` and a bare `RollupConsiderationsType` in the any list must both reach the model. Wrapped values must still work, and unrelated any content must still be ignored. Reading a sequencing with objectives and a rule condition that refers to one of them must still resolve the objective. For `toXml`, the any list order must be constrained choice first, the flag must stay false when neither extension is present, and the ID must be written only under a `SequencingCollection` parent. Finally, a null `seqTypesMap` with a non-null reference must still produce a null IDRef without an exception.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
+
 import org.adlnet.xsd.adlseq_v1p3.ConstrainChoiceConsiderationsType;
 import org.adlnet.xsd.adlseq_v1p3.RollupConsiderationsType;
 import org.imsglobal.xsd.imsss.DeliveryControlsType;
@@ -29,12 +31,29 @@
 		
 		seq.setId(seqType.getID());
 		
-		// Objectives are read first because the sequencing rules below resolve their referenced
-		// objectives against seq.getObjectives().
+		// The phases run in this order because the sequencing rules read last resolve their
+		// referenced objectives against the objectives read first.
+		readObjectives(seqType, seq);
+		readControls(seqType, seq);
+		readAdlExtensions(seqType, seq);
+		readRules(seqType, seq);
+		
+		return seq;
+	}
+	
+	/**
+	 * Reads the objectives; runs before readRules so that rule conditions can point at them.
+	 */
+	private static void readObjectives(SequencingType seqType, Sequencing seq) {
 		if (seqType.getObjectives() != null) {
 			seq.setObjectives(ObjectivesConverter.fromObjectives(seqType.getObjectives()));
 		}
-
+	}
+	
+	/**
+	 * Reads limit conditions, control mode, randomization controls and delivery controls.
+	 */
+	private static void readControls(SequencingType seqType, Sequencing seq) {
 		if (seqType.getLimitConditions() != null) {
 			seq.setLimitConditions(LimitConditionsMapper.toModel(seqType.getLimitConditions()));
 		}
@@ -51,30 +70,47 @@
 		{
 			seq.setDeliveryControls(DeliveryControlsConverter.toDeliveryControls(seqType.getDeliveryControls()));
 		}
-		
-		// ADL extensions arrive as JAXBElement wrappers in the open any list; the wrapped value's
-		// type decides which mapper runs, and any other content is ignored.
+	}
+	
+	/**
+	 * Reads the ADL extensions from the open any list. Each entry is unwrapped first, so an
+	 * extension arriving as a JAXBElement wrapper and one arriving as the bare value are read
+	 * alike; the value's type decides which mapper runs, and any other content is ignored.
+	 */
+	private static void readAdlExtensions(SequencingType seqType, Sequencing seq) {
 		for (Object any : seqType.getAny())
 		{
-			if (any instanceof javax.xml.bind.JAXBElement<?>)
+			Object aev = unwrapAny(any);
+			if (aev instanceof ConstrainChoiceConsiderationsType)
 			{
-				javax.xml.bind.JAXBElement<?> anyElement = (javax.xml.bind.JAXBElement<?>)any;
-				Object aev = anyElement.getValue();
-				if (aev instanceof ConstrainChoiceConsiderationsType)
-				{
-					ConstrainedChoiceConsiderations c = ConstrainedChoiceMapper.toModel((ConstrainChoiceConsiderationsType)aev);
-					seq.setConstrainedChoiceConsiderations(c);
-				}
-				if (aev instanceof RollupConsiderationsType)
-				{
-					RollupConsiderations rc = RollupConsiderationsMapper.toRollupConsiderations((RollupConsiderationsType)aev);
-					seq.setRollupConsiderations(rc);
-				}
+				ConstrainedChoiceConsiderations c = ConstrainedChoiceMapper.toModel((ConstrainChoiceConsiderationsType)aev);
+				seq.setConstrainedChoiceConsiderations(c);
 			}
-		}
-		
-		// Each XML rules group becomes one model entry, built with the objectives read above so
-		// that rule conditions can point at Objective objects.
+			if (aev instanceof RollupConsiderationsType)
+			{
+				RollupConsiderations rc = RollupConsiderationsMapper.toRollupConsiderations((RollupConsiderationsType)aev);
+				seq.setRollupConsiderations(rc);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of a JAXBElement wrapper, or the entry itself when it is not wrapped.
+	 */
+	private static Object unwrapAny(Object any) {
+		if (any instanceof JAXBElement<?>)
+		{
+			return ((JAXBElement<?>)any).getValue();
+		}
+		return any;
+	}
+	
+	/**
+	 * Reads sequencing rules and rollup rules; runs after readObjectives.
+	 */
+	private static void readRules(SequencingType seqType, Sequencing seq) {
+		// Each XML rules group becomes one model entry, built with the objectives read by
+		// readObjectives so that rule conditions can point at Objective objects.
 		for (var seqRulesType : seqType.getSequencingRules())
 		{
 			seq.getSequencingRules().add(SequencingRulesMapper.toSequencingRules(seqRulesType, seq.getObjectives()));
@@ -84,8 +120,6 @@
 		{
 			seq.setRollupRules(RollupRulesConverter.toModelRollupRules(seqType.getRollupRules()));
 		}
-		
-		return seq;
 	}
 	
 	/**
@@ -95,6 +129,19 @@
 	public static SequencingType toXml(Sequencing seq, Map<String, SequencingType> seqTypesMap, SchemaContext flags) {
 		SequencingType seqType = ObjectFactories.imsssFactory.createSequencingType();
 		
+		writeIdentity(seq, seqTypesMap, seqType);
+		writeControls(seq, seqType);
+		writeAdlExtensions(seq, seqType, flags);
+		writeRules(seq, seqType);
+		writeObjectives(seq, seqType);
+		
+		return seqType;
+	}
+	
+	/**
+	 * Writes the ID and the IDRef; seqTypesMap may be null, in which case no IDRef is written.
+	 */
+	private static void writeIdentity(Sequencing seq, Map<String, SequencingType> seqTypesMap, SequencingType seqType) {
 		// The ID is written only for sequencings whose parent is a SequencingCollection; all
 		// others get no ID.
 		if (seq.getParent() instanceof SequencingCollection) {
@@ -107,7 +154,12 @@
 			// sequencing's id; an id missing from the map leaves IDRef null.
 			seqType.setIDRef(seqTypesMap.get(seq.getReference().getId()));
 		}
-		
+	}
+	
+	/**
+	 * Writes limit conditions, control mode, randomization controls and delivery controls.
+	 */
+	private static void writeControls(Sequencing seq, SequencingType seqType) {
 		if (seq.getLimitConditions() != null) {
 			var lcType = LimitConditionsMapper.toXml(seq.getLimitConditions());
 			seqType.setLimitConditions(lcType);
@@ -129,10 +181,15 @@
 			DeliveryControlsType dct = DeliveryControlsConverter.toDeliveryControlsType(seq.getDeliveryControls());
 			seqType.setDeliveryControls(dct);
 		}
-		
+	}
+	
+	/**
+	 * Writes the ADL extensions into the open any list, constrained choice considerations first.
+	 */
+	private static void writeAdlExtensions(Sequencing seq, SequencingType seqType, SchemaContext flags) {
 		if (seq.getConstrainedChoiceConsiderations() != null)
 		{
-			// This method only sets the flag and never resets it, so the flag marks that at least
+			// Neither this method nor toXml resets the flag, so the flag marks that at least
 			// one ADL extension was written through this context.
 			flags.adlseqEnabled = true;
 			var t = ConstrainedChoiceMapper.toXml(seq.getConstrainedChoiceConsiderations());
@@ -145,7 +202,12 @@
 			var rct = RollupConsiderationsMapper.toRollupConsiderationsType(seq.getRollupConsiderations());
 			seqType.getAny().add(ObjectFactories.adlseqFactory.createRollupConsiderations(rct));
 		}
-		
+	}
+	
+	/**
+	 * Writes sequencing rules and rollup rules.
+	 */
+	private static void writeRules(Sequencing seq, SequencingType seqType) {
 		if (seq.getSequencingRules() != null) {
 			for (var seqRule : seq.getSequencingRules()) {
 				var seqRuleType = SequencingRulesMapper.toSequencingRulesType(seqRule);
@@ -158,13 +220,16 @@
 			RollupRulesType rt = RollupRulesConverter.toXmlRollupRules(seq.getRollupRules());
 			seqType.setRollupRules(rt);
 		}
-		
+	}
+	
+	/**
+	 * Writes the objectives.
+	 */
+	private static void writeObjectives(Sequencing seq, SequencingType seqType) {
 		if (seq.getObjectives() != null) {
 			ObjectivesType ot = ObjectivesConverter.toObjectivesType(seq.getObjectives());
 			seqType.setObjectives(ot);
 		}
-		
-		return seqType;
 	}
 	
 }
